The diagonal band of stones and the four straight sides of the border in this level are spelled out one cell at a time. The shape is hard to see, a wrong index is easy to miss, and making the band longer or wider means retyping whole groups of calls. One side is even filled out of sequence. Please have the code state the band and the sides as the regular patterns they are, with the band's length and width each set in one place. Every stone and border piece must keep its position and type, with each side filled in ascending order.

The stones are placed today by eighteen separate Stone1.make calls in six groups of three. Before each group, col gets a literal start value, from 1 up to 6, and between groups row goes up by one. The rule behind it is simple, since the start column always equals the row, but nothing in the statements says so. Only the comment above them does, and a reader has to check all six groups to trust it.

The border has the same problem. Its four straight sides take twenty-six GameBorder.add calls: six with second index 9, six with second index 1, seven with first index 0 and seven with first index 7. In each run only one index moves. The first run also goes 1, 2, 4, 3, 5, 6, which looks like a slip made while copying lines. The same cells are covered, but a reader has to stop and confirm that nothing is missing or doubled.

The cause in both places is that a pattern is stored as its expanded result. If someone wants a band four stones wide, they have to add six calls, one per group, and one forgotten group leaves a notch in the diagonal. If someone wants another row, they copy five lines and adjust the start column by hand. The width of three and the length of six are not written as numbers in any statement; they exist only as a count of lines.

For the band I want an outer loop over the rows and an inner loop over the stones in a row, with the start column taken from row itself. The two sizes become private constants, BAND_ROWS at 6 and BAND_WIDTH at 3, at the top of the class. Being private, they add nothing that other classes could come to depend on. Setting col from row is the important part, because it turns the diagonal from a coincidence of six literals into a stated rule.

The obvious shorter form would be a for loop that uses row as its own counter, running from 1 to 6. I avoid it because row and col are not declared in this method, so they probably come from the parent class and something may read them afterwards. Today the method finishes the band with row at 6 and col at 9. A loop counting on row would stop with row at 7. Keeping row at 0 before the loop and raising it at the start of each pass, with a separate counter, ends on 6 and 9 exactly as now.

The third group shows the equivalence. At present row has just gone from 2 to 3 and col is set to 3, so the three calls place stones at (3, 3), (3, 4) and (3, 5) and leave col at 6. In the new form the third pass raises row from 2 to 3, copies 3 into col, and the inner loop makes the same three calls in the same order, again leaving col at 6. The last pass gives (6, 6), (6, 7) and (6, 8). Each call also sees the same row and col values as it does now, in case Stone1.make has any way of looking at them.

For the border, each run becomes one short loop over the index that moves. The first two go from 1 to 6, and the other two from 2 to 8. Take the run at first index 0: today it adds (0, 2) through (0, 8) with type 0, seven pieces, and a loop starting at 2 and including 8 yields the same seven in the same order. The bounds need care here, because the two pairs of sides differ in both start and length, so one shared range for all four would be wrong.

Those bounds also keep the corners out of the runs. The comment above the border gives the corner cells their own types, 4, 6, 5 and 7, at (0, 9), (0, 1), (7, 9) and (7, 1). A loop from 0 to 7 or from 1 to 9 would put a side piece underneath or on top of a corner piece. The ranges 1 to 6 and 2 to 8 stop one short at each end, so the corner assignments that start with type 4 need no change.

There is one observable difference. In the run at second index 9, the piece at first index 3 is now added before the one at 4, where today it is the other way round. If the insertion order in gp_cube decides drawing order, those two neighbours swap places in it. They sit in different cells and share a type, so I expect no visible effect, but whether the artwork overlaps its neighbours is worth a quick look. Preserving the odd order would mean keeping that run unrolled, which defeats the purpose.

I considered giving the border named sizes as well, and a small helper that draws a side. I decide against both. The border's bounds would need at least four names, the corners would have to use them too, and it probably has to match the board size set elsewhere, so making it look freely adjustable would mislead. With type assigned just before each run, a three-line loop is already clear. The Brick.make calls just above the band also stay as they are, since the request concerns the stones and the border.

The comments need a little attention. The one saying row is set to 0 and raised at once no longer fits literally, because the raise now happens in every pass, so I reword it. The description of the band moves inside the loop, next to the assignment it explains. The comment over the border gives the index ranges 1 to 6 and 2 to 8, which now match the loop bounds directly, so it stays true as written.

A test, if the placement calls can be recorded, should pin the eighteen stone positions in order, the twenty-six side pieces with their types, and the absence of any side piece in a corner cell. It should also check that row is 6 and col is 9 once the band is laid, since that is the detail a later tidy-up of the loop is most likely to break. Failing that, opening the level and comparing the diagonal and the frame with the present screen covers the visible part.

@@ -11,6 +11,10 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_27 extends GameScreenX {
+
+    // The diagonal band covers rows 1 to BAND_ROWS, with BAND_WIDTH stones in each row.
+    private static final int BAND_ROWS = 6;
+    private static final int BAND_WIDTH = 3;
 
     @Override
     public void tileSomething() {
@@ -28,40 +32,17 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // row is set to 0 and then raised at once, so the first stones go in row 1, not row 0.
+        // row is raised at the start of each pass, so the first stones go in row 1, not row 0.
         row = 0;
-        row++;
-        // Each row r from 1 to 6 gets three stones starting at column r: row 1 takes columns 1 to
-        // 3, row 2 takes columns 2 to 4, and so on down to row 6 with columns 6 to 8.
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 2;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 3;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 4;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 5;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 6;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
+        for (int i = 0; i < BAND_ROWS; i++) {
+            row++;
+            // Each row r gets its stones starting at column r: row 1 takes columns 1 to 3, row 2
+            // takes columns 2 to 4, and so on down to row 6 with columns 6 to 8.
+            col = row;
+            for (int j = 0; j < BAND_WIDTH; j++) {
+                Stone1.make(gp_candy, row, col++);
+            }
+        }
 
 
     }
@@ -77,35 +58,21 @@
         // The frame puts type 8 along second index 9 and type 9 along second index 1 for first
         // indices 1 to 6. Types 0 and 1 line the sides at 0 and 7 over 2 to 8, and types 4, 6, 5
         // and 7 go at (0,9), (0,1), (7,9) and (7,1).
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 9, type);
+        }
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int i = 2; i <= 8; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int i = 2; i <= 8; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
